When a print job holds several files, the title of the job details screen shows only how many there are. The names are already in the extras the screen was opened with, but the user cannot see them there, so two jobs with the same number of files look alike. Let the user tap such a title to read the file names in job order, and give the title a small arrow so the tap can be discovered. An open list should survive a rotation. Jobs with one file should look and behave as they do today.

The title is built in updateTitle. It takes the list under FILE_METADATA_ARRAY when there is one, otherwise the list under JOB_FILES, and hands it to getFileName with the key that holds the name in that kind of bundle. For anything but a single file, getFileName ends in an else branch that formats cNumberFiles with jobFiles.size(). That string goes straight into setText, and the list it came from is not kept anywhere for the title to use.

So the need is simple: the names are in hand at the moment the title is chosen, and they are dropped in favour of a number. Someone deciding whether to cancel or remove a job with several files has to remember what went into it. The data does not have to be fetched from a service or another screen; it only has to be offered.

Take metadata with three bundles named a.pdf, b.pdf and c.pdf. Under the present lines the title is the cNumberFiles text formatted with 3, and updateTitle attaches nothing to it. Under the new lines the text is the same, an arrow stands beside it, and a tap opens a dialog headed by that same text with a.pdf, b.pdf and c.pdf as its rows, in that order.

Now take one file named a.pdf. The title call to getFileName is the same as before, and getFileNames returns an empty list because it collects only when the size is above 1. With an empty fileNames the title gets no arrow and no listener. The same holds for an empty job list: the count text stands alone, since there is nothing to open. That keeps the feature to the one case where the title hides something.

I considered putting all the names into the title itself, but an action bar has little room and a job with ten files would be cut off. Adding rows to the details container is the other obvious route, but those rows are probably laid out by each subclass, so it would mean touching every one of them or mixing shared rows into theirs. A dialog opened from the title stays in this class and serves all printer categories at once.

The activity already has a numbered dialog that it dismisses through dismissDialog, as far as I know of the parent class, so another managed dialog is an option. I prefer a plain AlertDialog held in a field. A new dialog number would have to avoid whatever numbers the parent uses, and its creation hook would have to cooperate with the parent's. Holding the dialog directly costs a few lines for rotation and teardown, but those lines sit here and can be read here.

The names have to come from the same source as the title. If I looked them up again on each tap from jobExtras, a later status update could have replaced that bundle, and an update probably need not carry the metadata. The dialog might then list names from JOB_FILES under a title counted from the metadata. Filling fileNames in the same branch that sets jobName rules that out: whichever list is counted is the list that is shown.

A bundle may lack its name. With one file that only gives an empty title, but a null row inside a dialog list is likely to fail when the row is drawn, because the standard array adapter calls toString on an item that is not text. I therefore leave nameless files out of the list. The dialog can then show two rows under a count of 3, which is honest enough, and if no file has a name the title simply stays plain.

For the dialog text I want nothing that needs a new string resource. The heading reuses whatever the title currently says, which is already localized, and the button uses the platform's own android.R.string.ok. The rows get no listener, since there is nothing to do with a file from here; tapping one leaves the dialog open, and it closes with the button, the back key or a tap outside.

A title that reacts to taps without saying so would rarely be found, so a hint is part of the feature. The platform's arrow_down_float drawable is enough, placed at the right of the text with default_padding between them. The call clears any other compound drawables on that view. I expect the layout sets none on the title, but that is worth a look when trying it on a device.

Rotation needs attention, because a dialog held in a field does not come back by itself. onSaveInstanceState stores whether the list is showing, and onCreate opens it again after initViews. That order matters: initViews leads to updateTitle, so fileNames and the title text are ready by the time showFileNames reads them. On a first launch savedInstanceState is null and nothing opens.

Teardown matters as well. The activity can be finished from outside, by the close broadcast that cancelReceiver is registered for, while the list is open. A dialog still attached when its activity goes away leaks its window, so onDestroy dismisses it first. Two quick taps could likewise create two dialogs with only the second remembered, which is why showFileNames returns early while one is showing.

Callers are not affected. The history screen decides what to do from the result codes for done, canceled and removed jobs, and opening or closing the list neither sets a result nor finishes the activity. Everything new is private apart from the onSaveInstanceState override, which calls its super method first, so the subclasses for the different printer categories should compile and run as they do now.

A test should pin down the split by size: three named files give a clickable title and three rows in order, while one file gives its name and no listener. It should check that metadata wins over job files for the rows as it does for the title, and that a missing name is skipped without a crash. Recreating the activity with the list open should show it again, and finishing it in that state should leave no dialog behind.

@@ -2,7 +2,8 @@
  * Shows the details of one print job taken from the launching intent's extras, leaving the detail
  * rows to subclasses through populateDetails and the printer category through getCategory.
  * onCreate registers two receivers and then builds the views. The title comes from the file
- * metadata or the job file list, and the action buttons go through one click listener to a
+ * metadata or the job file list, and a title that only counts the files opens a dialog with their
+ * names. The action buttons go through one click listener to a
  * PrintJobHandler built from the same extras. A submission-completed broadcast with the same job
  * ID and category replaces jobExtras, marks the job displayed and rebuilds the details. A close
  * broadcast finishes with RESULT_JOB_REMOVED, and the other exits set RESULT_JOB_DONE or
@@ -10,6 +11,7 @@
  */
 package com.hp.android.print.job;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +68,22 @@
     protected LayoutInflater inflater;
 
     /**
+     * saved state key telling whether the list of file names was open
+     */
+    private static final String STATE_FILE_NAMES_SHOWN = "FileNamesShown";
+
+    /**
+     * The names behind a title that only counts the files, taken from the same list as the title so
+     * that the two always agree. Empty when the title has nothing more to show.
+     */
+    private ArrayList<String> fileNames;
+
+    /**
+     * Null until the list of file names is opened for the first time.
+     */
+    private AlertDialog fileNamesDialog;
+
+    /**
      * With exactly one file the name is read from that bundle under key; any other size formats
      * the count instead, so three files give the cNumberFiles text with 3 and an empty list gives
      * it with 0. jobFiles must not be null.
@@ -82,6 +100,23 @@
     }
 
     /**
+     * Collects the names that a count title stands for, in the order of the files. The result is
+     * empty for fewer than two files, since a single file already has its name in the title. Files
+     * without a name are left out because the dialog list cannot show a null row.
+     */
+    private ArrayList<String> getFileNames(ArrayList<Bundle> jobFiles, String key) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (jobFiles.size() > 1) {
+            for (Bundle fileInfo : jobFiles) {
+                String name = fileInfo.getString(key);
+                if (name != null)
+                    names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Tells the service for this activity's category, through the router, that the job with this
      * ID has been shown.
      */
@@ -164,17 +199,50 @@
         // prefer the file metadata over the job files
         ArrayList<Bundle> fileMetadata = jobExtras.getParcelableArrayList("com.hpeprint.intent.extra.FILE_METADATA_ARRAY");
         // When metadata is present the job file list is not read at all.
-        if (fileMetadata != null)
+        if (fileMetadata != null) {
             jobName = getFileName(fileMetadata, "com.hpeprint.intent.extra.FILE_METADATA_NAME");
-        else {
+            fileNames = getFileNames(fileMetadata, "com.hpeprint.intent.extra.FILE_METADATA_NAME");
+        } else {
             ArrayList<Bundle> jobFiles = jobExtras.getParcelableArrayList("com.hpeprint.intent.extra.JOB_FILES");
             // Without metadata the job files list must be present, since getFileName calls size on
             // it.
             jobName = getFileName(jobFiles, "com.hpeprint.intent.extra.JOB_FILE_NAME");
+            fileNames = getFileNames(jobFiles, "com.hpeprint.intent.extra.JOB_FILE_NAME");
         }
 
         final TextView actionBarTitle = (TextView) findViewById(R.id.job_details_lbl_action_bar_title);
         actionBarTitle.setText(jobName);
+
+        if (!fileNames.isEmpty()) {
+            // the arrow hints that the title can be tapped
+            actionBarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            actionBarTitle.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.default_padding));
+            actionBarTitle.setOnClickListener(titleClickListener);
+        }
+    }
+
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showFileNames();
+        }
+    };
+
+    /**
+     * Opens the list of file names under the same text as the title. The rows have no action of
+     * their own.
+     */
+    private void showFileNames() {
+        // a second quick tap must not open another dialog over the first
+        if (fileNamesDialog != null && fileNamesDialog.isShowing())
+            return;
+
+        final TextView actionBarTitle = (TextView) findViewById(R.id.job_details_lbl_action_bar_title);
+        fileNamesDialog = new AlertDialog.Builder(this)
+                .setTitle(actionBarTitle.getText())
+                .setItems(fileNames.toArray(new CharSequence[fileNames.size()]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     View.OnClickListener doneClickListener = new View.OnClickListener() {
@@ -284,10 +352,24 @@
         // Receivers are registered before the views and controller are built.
         registerReceivers();
         initViews();
+
+        // The names are collected by initViews, so the list can only be reopened after it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILE_NAMES_SHOWN))
+            showFileNames();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILE_NAMES_SHOWN, fileNamesDialog != null && fileNamesDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (fileNamesDialog != null)
+            fileNamesDialog.dismiss();
+
         super.onDestroy();
         unregisterReceiver(submissionReceiver);
         unregisterReceiver(cancelReceiver);
